When the frequents table is over its size limit, the recorder deletes entries from the end of the stored list. It does not look at which networks are useful. A network seen this morning hundreds of times can be dropped while one last seen weeks ago stays, and a network in range right now can be evicted and re-added with its history lost. The limit is also only checked before this pass's new networks are saved, so the table ends up above it. Eviction should drop the least useful out-of-range networks first and keep the saved table within the limit.

Today the size check in doInBackground runs only when frequents.size() is greater than owner.maxNetworks. Inside it, a while loop takes the entry at frequents.size() - 1, decrypts its BSSID, calls removeFrequent, and removes it from the cloned list. It repeats until at most maxNetworks entries remain. The only thing that decides which entry goes is its position in the list that getFrequents returned. Nothing about the entry is looked at: not when it was last seen, not how often it has been seen, and not whether it is in the scan being recorded right now.

That causes two problems. The first is the choice of victim. Each FrequentEntry has counts.days, a list of DayStats whose last element is the most recent day the network was recorded, and counts.count, the total number of sightings. Those are exactly the signals for "still useful", and they are ignored. If the table's order happens to put a busy, recently seen network at the tail, that network is deleted first. The scanned networks are not protected either. If one of them sits at the tail, its row is deleted and then, in the counting loop, it is rebuilt from scratch with state 0 and a count of 1. That happens because the matching loop searches the same trimmed frequents list and no longer finds it, so its stored state and history are lost.

The second problem is the bound. The check compares the stored size with maxNetworks before anything from this scan is added. A table at exactly 5000 entries passes the check. Then every scanned network that is not stored yet becomes a new FrequentEntry in updateList, and addFrequents saves it. So the table can end the pass above maxNetworks by as many new networks as the scan holds, and it stays there until a later pass happens to trim it.

For the bound, I count how many of the encrypted scanBssids match no stored entry, and lower the limit by that number. The comparison is the same equalsIgnoreCase on encrypted values that the rest of the pass uses, so "new" means exactly what the counting loop will treat as new. If the scan alone holds more new networks than maxNetworks, the limit is clamped at zero. Eviction then removes every out-of-range entry it can, and the pass still records the scan as it does today. I do not refuse to record networks to protect the bound.

For the choice of victim, I build a candidate list that leaves out every entry matching a scanned BSSID, and then sort it. The first key is the day the entry was last seen, oldest first. An entry with no days, or whose last day lies after today's utcDay, ranks as oldest of all. The pruning loop further down would delete a future-dated entry anyway, since it removes entries whose last day is greater than utcDay. The second key is counts.count, fewest first. The third key keeps the old behaviour: I add the candidates in reverse list order, and Collections.sort is stable, so when two entries tie on both keys the one nearer the end of the list goes first, as it does today. Victims are then removed from the table and from the cloned list until frequents.size() is at or under the limit, or the candidates run out.

A simpler option is to keep the tail-first loop and just skip scanned entries. That fixes the in-range loss but still evicts by an order that has nothing to do with use. Another option is to let the existing pruning pass, which removes entries that are out of range and seen fewer than minRecentCount times, do the trimming. That pass runs after the size check and only catches rarely seen entries or those last seen outside maxDaysHistory, so a full table of well-seen networks seen within that window would never shrink. Ranking by last-seen day reuses data the pass already keeps, and it matches how the rest of the file ages entries out through maxDaysHistory.

The BSSID comparison against the scan now has two users: the candidate filter and the "lurking" check in the pruning loop. I move it into one helper so both use the same equalsIgnoreCase rule on the encrypted value. The pruning loop then reads as a single call followed by continue, with the same result as the old Boolean flag loop.

Some edge cases. When there are no scanned networks, newScans is 0 and the limit equals maxNetworks, so eviction starts at the same size as today. Only the choice of victims changes. If every stored entry is in the current scan, the candidate list is empty and the loop stops at once, leaving the table over the limit rather than deleting networks in range. A corrupt entry whose BSSID decrypts to garbage can still be chosen as a victim and its decrypted value passed to removeFrequent, which is what the current loop already does for tail entries. The corruption check in the pruning loop still runs afterwards on whatever remains.

Here is an example with maxNetworks at 5000. The table holds exactly 5000 entries, and the scan finds three networks, two of them unknown. Today the check does not fire and the pass saves 5002 entries. With the new bound, newScans is 2 and the limit is 4998. The two out-of-range entries whose last day is oldest are removed, and after addFrequents the table holds 5000.

A second example: the table holds 5003 entries. The last three in list order were all seen today with counts in the hundreds. Three others were last seen 25 days before utcDay with counts of 4. Today those last three busy networks are deleted. With the ranking, the three entries last seen 25 days ago go instead, and the busy ones keep their history.

The victims are removed from frequents by object, so the pruning loop and the counting loop never see them, just as the tail entries are dropped from the clone today. removeFrequent still gets the decrypted BSSID, because the table takes plain values. The log lines "Remove frequents by count" and "Continue recording frequests" keep their exact text and position around the eviction.

The ranking reads lastDay.utcDay and counts.count the same way the existing code does, with unboxed comparisons. owner.maxNetworks is compared with an int today and is probably an int field, so subtracting newScans from it compiles the same way. The comparator is anonymous and needs the day number, so the parameter is declared final. The sort needs java.util.Collections and java.util.Comparator, which become new imports.

The comments have to follow the code. The file header now says eviction happens first and by what rule, and the class comment mentions it too. The comment above the size check no longer claims that entries are deleted from the end of the list. It now states the order and that room is kept for new scanned networks.

A test should pin down four things. First, a table exactly at maxNetworks with one new scanned network loses exactly one entry, the one with the oldest last day. Second, a scanned network at the tail of an over-full table survives with its state and counts intact. Third, between two entries with the same last day, the one with the lower counts.count is evicted. Fourth, between full ties, the one later in the list is evicted.

@@ -1,6 +1,8 @@
 /*
- * Each pass reads the scan results at or above owner.minSignal and prunes stored frequents that
- * are out of range, stale or rarely seen. It then raises the total and per-day counts of every
+ * Each pass reads the scan results at or above owner.minSignal. When the table would grow past
+ * owner.maxNetworks, it first evicts the stored frequents that are out of range and were seen
+ * least recently. It then prunes stored frequents that are out of range, stale or rarely seen,
+ * and raises the total and per-day counts of every
  * scanned network and saves all changes in one addFrequents call. FrequentNetworks.scheduleRecord
  * sets owner.checking before it starts the task. Stored BSSIDs are compared in encrypted form, so
  * scans are encrypted before matching and entries are decrypted before they are saved.
@@ -11,18 +13,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Background pass that records nearby scanned networks into the frequents table. It holds
- * FrequentNetworks.LOCK for the whole pass and clears owner.checking when done.
+ * FrequentNetworks.LOCK for the whole pass and clears owner.checking when done. When the table is
+ * full it makes room by evicting the least recently seen networks that are not in range.
  */
 class RecordFrequentsTask extends AsyncTask<Void, Void, Void> {
 	final FrequentNetworks owner;
 
 	RecordFrequentsTask(FrequentNetworks owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether a stored entry matches one of the encrypted BSSIDs of the current scan.
+	 */
+	private boolean isScanned(FrequentEntry frequent, ArrayList scanBssids) {
+		for (String scanBssid : (ArrayList<String>)scanBssids) {
+			if (frequent.bssid.equalsIgnoreCase(scanBssid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of encrypted scanned BSSIDs that match no stored entry, i.e. the networks this pass
+	 * will add to the table.
+	 */
+	private int countNewScans(ArrayList frequents, ArrayList scanBssids) {
+		int count = 0;
+		for (String scanBssid : (ArrayList<String>)scanBssids) {
+			Boolean known = false;
+			for (FrequentEntry frequent : (ArrayList<FrequentEntry>)frequents) {
+				if (frequent.bssid.equalsIgnoreCase(scanBssid)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -57,19 +93,21 @@
 					scanBssids.add(this.owner.app.getDatabaseHelper().encrypt(scan.bssid));
 				}
 
-				// Check for too many saved frequents
-				if (frequents.size() > this.owner.maxNetworks) {
+				// Check for too many saved frequents. Room is kept for the scanned networks that
+				// are not stored yet, so that unless the scan alone is larger, the table holds at
+				// most maxNetworks (5000) entries once they are added.
+				int newScans = this.countNewScans(frequents, scanBssids);
+				int limit = this.owner.maxNetworks - newScans;
+				if (limit < 0)
+					limit = 0;
+				if (frequents.size() > limit) {
 					Log.debug("Remove frequents by count: " + Integer.toString(frequents.size()));
-				    // Removing from the cloned copy leaves the list that getFrequents returned
-				    // unchanged. Entries are deleted from the end of the list until at most
-				    // maxNetworks (5000) remain.
-				    while (frequents.size() > this.owner.maxNetworks) {
-				    	FrequentEntry lastFrequent = (FrequentEntry)frequents.get(frequents.size() - 1);
-				    	
-				    	this.owner.app.getFrequentsTable().removeFrequent(this.owner.app.getDatabaseHelper().decrypt(lastFrequent.bssid));
-				    	frequents.remove(frequents.size() - 1);
-				    }
-				    Log.debug("Continue recording frequests");
+					// Removing from the cloned copy leaves the list that getFrequents returned
+					// unchanged. Networks in the current scan are never evicted; the others go
+					// in order of the day they were last seen, oldest first, then by fewest
+					// sightings, then from the end of the list.
+					this.evictByCount(frequents, scanBssids, limit, utcDay);
+					Log.debug("Continue recording frequests");
 				}
 
 				for (FrequentEntry frequent : (ArrayList<FrequentEntry>)frequents) {
@@ -102,14 +140,8 @@
 					if (trimmed && frequent.state != 0 && frequent.state != 2)
 						continue;
 
-					Boolean lurking = false;
-					for (String scanBssid : (ArrayList<String>)scanBssids) {
-						if (frequent.bssid.equalsIgnoreCase(scanBssid)) {
-							lurking = true;
-							break;
-						}
-					}
-					if (lurking)
+					// Entries in range are kept here; the counting loop below updates them.
+					if (this.isScanned(frequent, scanBssids))
 						continue;
 
 					// minRecentCount is 1,800,000 / 540,000 + 1 = 4, so an out-of-range entry seen
@@ -240,4 +272,61 @@
 	    
 		return null;
 	}
+
+	/**
+	 * UTC day an entry was last seen. Entries without days, or whose last day lies after today,
+	 * rank as the oldest.
+	 */
+	private int lastSeenDay(FrequentEntry frequent, Integer utcDay) {
+		if (frequent.counts.days.size() == 0)
+			return Integer.MIN_VALUE;
+
+		DayStats lastDay = (DayStats)frequent.counts.days.get(frequent.counts.days.size() - 1);
+		if (lastDay.utcDay > utcDay)
+			return Integer.MIN_VALUE;
+
+		return lastDay.utcDay;
+	}
+
+	/**
+	 * Removes out-of-range entries from the table and from the given list until the list holds at
+	 * most limit entries or no out-of-range entry is left. The least recently seen entries go
+	 * first, then those with the fewest sightings; full ties go from the end of the list.
+	 */
+	private void evictByCount(ArrayList frequents, ArrayList scanBssids, int limit, final Integer utcDay) {
+		ArrayList<FrequentEntry> candidates = new ArrayList<FrequentEntry>();
+
+		// Added in reverse so that the stable sort keeps tail entries first among ties
+		for (int i = frequents.size() - 1; i >= 0; i--) {
+			FrequentEntry frequent = (FrequentEntry)frequents.get(i);
+
+			if (!this.isScanned(frequent, scanBssids))
+				candidates.add(frequent);
+		}
+
+		Collections.sort(candidates, new Comparator<FrequentEntry>() {
+			@Override
+			public int compare(FrequentEntry a, FrequentEntry b) {
+				int dayA = lastSeenDay(a, utcDay);
+				int dayB = lastSeenDay(b, utcDay);
+				if (dayA != dayB)
+					return dayA < dayB ? -1 : 1;
+
+				long countA = a.counts.count;
+				long countB = b.counts.count;
+				if (countA != countB)
+					return countA < countB ? -1 : 1;
+
+				return 0;
+			}
+		});
+
+		int index = 0;
+		while (frequents.size() > limit && index < candidates.size()) {
+			FrequentEntry victim = candidates.get(index++);
+
+			this.owner.app.getFrequentsTable().removeFrequent(this.owner.app.getDatabaseHelper().decrypt(victim.bssid));
+			frequents.remove(victim);
+		}
+	}
 }
